The sign-in prompt for signed-out users looks the same whatever action triggered it: a fixed title and a fixed layout. A user who taps something on the map and gets this dialog is not told what the account is needed for, which makes signing in feel arbitrary. Callers should be able to pass an optional explanation, as a string resource, that the dialog shows for the specific action. It must survive recreation like the event does. Existing callers that pass only the event must keep getting exactly today's dialog.

Today the fragment is built only from an AccountEvent. `newInstance` puts the event into the arguments under the key "accountEvent". `onCreate` reads it back and sets the title from `getTitleResId()`, which always returns `R.string.account_error_title`. The body comes from the static `fragment_account_error` layout. `configureDialog` only wires up the sign-in, create-account and not-now buttons. The event is used only when the positive button passes it on, so nothing the user sees changes with the action. That is the gap: the class comment promises to tell the user that "the action of the AccountEvent needs an account", but the dialog cannot say which action.

I want the caller to supply the wording, because the caller knows why it raised the dialog. The map screen knows what the user just tried to do; this fragment only holds an opaque event. The simplest input is an optional string resource id. It travels in the arguments bundle next to the event, so it survives recreation the same way.

There are other options. One is to derive a message from the AccountEvent itself, but that would mean assuming things about the event's contents that this class does not otherwise rely on. Another is to find a TextView inside `fragment_account_error` and set its text, but that ties the fragment to view ids in the layout. `AlertDialog.Builder.setMessage(int)` is already part of the builder that `configureDialog` receives. It needs no knowledge of the layout and puts the message in the dialog's own message area. The base class probably attaches the inflated layout as the builder's custom view, and AlertDialog places such a view below the message. So the explanation should appear above the existing body without replacing it. I still have to check this on a device.

The existing one-argument `newInstance` stays and delegates to a new two-argument overload with 0, so the map screen's `AccountErrorFragment.newInstance(event)` compiles unchanged and shows no message. I treat 0 as "no message" because it is never a valid resource id. `getInt` with a default of 0 also covers bundles that lack the key. I pull the argument keys into private constants. The event key keeps the literal value "accountEvent", so arguments saved by an already-running instance still restore correctly.

The message id is read in `onCreate`, next to the event, into a field. `configureDialog` probably runs from the base class's dialog creation, which in the fragment lifecycle comes after `onCreate`, so the field is set by then. Unlike the title, the message is not guarded by `savedInstanceState == null`. The builder is called again on every recreation, so the message has to be applied each time. Reading it from the arguments each time keeps it in sync.

Example with the map screen's call, `newInstance(event)`: before the change the arguments hold only "accountEvent", and the dialog shows the title, the layout and three buttons. After the change the arguments also hold "messageResId" = 0, `configureDialog` skips `setMessage`, and the dialog looks the same. With `newInstance(event, R.string.some_reason)`, the arguments hold that id, and the dialog shows that string above the layout with the same three buttons. After a rotation the string is still shown, because it comes back from the arguments.

The button behaviour does not change. Sign-in still passes the same `accountEvent` to `AccountDialogFragment`, create-account still posts the bare REGISTER action, and not-now still only closes the dialog. The header comment describes what travels in the arguments, so it should also mention the optional message.

A test should cover three things. First, the one-argument factory stores 0 and the built dialog has no message. Second, the two-argument factory stores the given id and the message text matches the resource. Third, after the fragment is recreated from its saved arguments, both the event and the message are restored.

@@ -1,6 +1,7 @@
 /*
  * The AccountEvent travels in the fragment arguments as a Parcelable, so it survives when the
- * fragment is recreated. The positive button hands the event to AccountDialogFragment. The neutral
+ * fragment is recreated. An optional message resource travels there too and, when it is not 0, is
+ * shown as the dialog message. The positive button hands the event to AccountDialogFragment. The neutral
  * button posts the bare REGISTER action on the event bus. The negative button only closes the
  * dialog.
  */
@@ -27,13 +28,26 @@
 
     public static final String TAG = "AccountErrorFragment";
 
+    private static final String ARG_ACCOUNT_EVENT = "accountEvent";
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
     private AccountEvent accountEvent;
+    private int messageResId;
 
     public static AccountErrorFragment newInstance(AccountEvent accountEvent) {
+        return newInstance(accountEvent, 0);
+    }
+
+    /**
+     * Like newInstance(AccountEvent), but also shows the given string resource as the dialog
+     * message, to explain why this action needs an account. A value of 0 shows no message.
+     */
+    public static AccountErrorFragment newInstance(AccountEvent accountEvent, int messageResId) {
         AccountErrorFragment fragment = new AccountErrorFragment();
         fragment.setAlertDialog(true);
         Bundle args = new Bundle();
-        args.putParcelable("accountEvent", accountEvent);
+        args.putParcelable(ARG_ACCOUNT_EVENT, accountEvent);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +57,9 @@
         super.onCreate(savedInstanceState);
         // This is read after super.onCreate because, unlike in AccountDialogFragment, the title
         // here does not depend on the event.
-        accountEvent = getArguments().getParcelable("accountEvent");
+        accountEvent = getArguments().getParcelable(ARG_ACCOUNT_EVENT);
+        // Read on every creation, since the builder is configured again after recreation.
+        messageResId = getArguments().getInt(ARG_MESSAGE_RES_ID, 0);
         if (savedInstanceState == null) {
             setTitle(getString(getTitleResId()));
         }
@@ -56,6 +72,10 @@
 
     @Override
     protected void configureDialog(AlertDialog.Builder builder) {
+        if (messageResId != 0) {
+            // Shown above the layout so the user knows which action is waiting for an account.
+            builder.setMessage(messageResId);
+        }
         builder.setPositiveButton(R.string.login_submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
